The club screen's presenter sends every request as given, even when it cannot succeed. A call without a user id or token still goes out. A `clubs` call with no `ClubBody` signs the text of a null body and probably fails while the request is being built, before any callback runs. A negative page number is sent to the server unchanged.

These cases should be caught before anything is sent. The view should hear about them through its usual failure callback, with a clear reason, so the activity never crashes or waits on a request that was doomed from the start.

Every public method of the presenter follows the same steps. It takes the current time, computes a signature with `SignUtil.sign`, calls the service, and routes the result into one view callback. The `success` flag is true with the bean and false with an error. None of the methods looks at its arguments first.

`userId` and `token` go straight into the service call. `clubBody` goes to `JSON.toJSONString` and then to the service as the body. `page` is passed through untouched. The only place where bad input turns into something the view can act on is the subscriber's failure hook, and that hook only runs if a request was actually built and sent.

For missing credentials, the current behaviour is a wasted round trip at best. `detail(null, "abc")` builds a signed request with a null user id, and the server probably rejects it. The rejection then arrives later through `onFail` as some `NetError` whose kind depends on the server's reply. The activity has no way to tell "you are not logged in" apart from any other failure.

The `clubs` case is worse. With a null `clubBody`, fastjson serialises the null to the text "null", and that text is signed as if it were a filter. The null is then handed to the service as the request body. A null body parameter is probably rejected synchronously when the call is assembled. That would throw out of `clubs` itself, before `subscribe` is reached, so neither `onFail` nor the view's `clubs` callback is called. A negative page is less dramatic, but it is meaningless whether the server counts pages from zero or from one, so it can only produce an empty or error reply.

I want each method to check its inputs first and, when they are unusable, report straight to the same view callback the network path would use, then return without touching the service. That keeps the activity's contract intact. It already handles `detail(false, null, error)`, `clubs(false, null, error)` and `verifyAuthList(false, null, message)`, so nothing in the activity has to change for these cases to be shown. The alternative of throwing an `IllegalArgumentException` is easy to write, but it would push error handling into every caller. It would also differ from how the presenter reports everything else.

The error objects have to fit the two subscriber styles already in the file. For `detail`, `detail2` and `clubs`, the view receives a `NetError`. XDroidMvp's `NetError` has a constructor that takes a message and a type constant, so I build one in place. Missing credentials use `NetError.AuthError`, because that is the library's own category for user authentication problems and the activity may already branch on it. A missing body or a negative page uses `NetError.OtherError`, since neither is a connection, parse or business error.

`verifyAuthList` uses `BaseSubscriber`, and its failure path hands the view a plain string. So that method passes the credential message text itself. That text is not empty, and this matters: the success path marks success with `""`. A non-empty message therefore can never be mistaken for a success marker by a view that checks the message instead of the flag.

I also want the credential check to be identical in all four methods. So I put it in one `hasCredentials` helper backed by `isBlank`, which treats null, empty and whitespace-only strings as missing. A single `credentialError` helper builds the `NetError`. The messages become private constants at the top of the class, so the `NetError` and the string passed to `verifyAuthList` use exactly the same text.

I use `trim().length() == 0` rather than a platform text utility. That way the file needs no new import and calls only standard `String` methods. Treating whitespace as blank is deliberate: a token of " " cannot be a real session token, and sending it gives the same useless round trip as sending nothing.

For `clubs`, the order of checks matters. Credentials are checked first, so a logged-out user gets the auth error no matter what filter they passed. Next comes the null body, which must be caught before `JSON.toJSONString` and the signature are computed. The page check is last. I reject only `page < 0`, because negative pages are invalid under either counting convention. I do not know whether the server treats page 0 as the first page, so rejecting 0 could break a caller that passes it correctly today.

Take the example `clubs("42", "tok", null, 1)`. Today it signs "null" and probably throws from the service call, and the view hears nothing. After the change, the view gets `clubs(false, null, error)` whose message is "clubBody is null" and whose type is `OtherError`, and no request is built.

A second example is `clubs("42", "tok", body, -3)`. Today it sends page -3. After the change, the view gets "page must not be negative: -3". `verifyAuthList("", "tok")` now yields `verifyAuthList(false, null, "userId or token is empty")` instead of a request with an empty id.

Valid calls take exactly the same path as before. The checks sit above the first line of each method and return only on bad input, so signatures, service arguments, the `"YOUR_SIGN_KEY"` strings and the routes are all unchanged. I also extend the header comment so it states that such calls are refused locally and reported through the usual callback.

One behavioural difference is worth noting. These early failures are delivered synchronously, during the presenter call, rather than on a later scheduler tick. They still go through `getV()`, just as the existing code already relies on `getV()` to bind the lifecycle, so the presenter's assumptions about the view do not change. The activity's callbacks probably just update UI state, so synchronous delivery should be harmless, but that still has to be checked in its handlers.

A test should pin down several things. Each of the four methods, given a null, empty or blank `userId` or `token`, calls its own view callback once with `false`, a null bean and the credential message. The three `NetError` methods report the `AuthError` type. `verifyAuthList` receives the plain string. `clubs` with a null body reports "clubBody is null" without touching the service. A page of -1 reports the negative-page message, while page 0 and page 1 still reach the service. Finally, valid input still reaches the service with the same signature as before.

@@ -4,6 +4,9 @@
  * differ only in which view callback receives the result, so the activity can run the same lookup
  * for two purposes. The user and club calls use ApiSubscriber and report NetError objects.
  * verifyAuthList uses BaseSubscriber instead, whose failure hook gives a message string.
+ * A call made without a userId or token, or a clubs call without a ClubBody or with a negative
+ * page, is not sent at all; the view's failure callback receives the reason straight away, in the
+ * same form that callback uses for network failures.
  */
 package com.altedex.yunyou.present;
 
@@ -25,8 +28,15 @@
 
 public class ClubPresent extends XPresent<ClubActivity> {
 
+    private static final String MISSING_CREDENTIALS = "userId or token is empty";
+    private static final String MISSING_CLUB_BODY = "clubBody is null";
+    private static final String NEGATIVE_PAGE = "page must not be negative: ";
 
     public void detail(String userId, String token){
+        if (!hasCredentials(userId, token)) {
+            getV().detail(false, null, credentialError());
+            return;
+        }
         final long time = TimeUtils.getNowTimeMills();
         Api.getMineModelService().detail(time + "",
                 SignUtil.sign("",time, "YOUR_SIGN_KEY", "wander/user/detail"),
@@ -51,6 +61,10 @@
      * of both reaching detail.
      */
     public void detail2(String userId, String token){
+        if (!hasCredentials(userId, token)) {
+            getV().detail2(false, null, credentialError());
+            return;
+        }
         final long time = TimeUtils.getNowTimeMills();
         Api.getMineModelService().detail(time + "",
                 SignUtil.sign("",time, "YOUR_SIGN_KEY", "wander/user/detail"),
@@ -72,6 +86,20 @@
 
 
     public void clubs(String userId, String token, ClubBody clubBody, int page){
+        if (!hasCredentials(userId, token)) {
+            getV().clubs(false, null, credentialError());
+            return;
+        }
+        // A null body would be signed as the text "null" and could not be sent as a request body.
+        if (clubBody == null) {
+            getV().clubs(false, null, new NetError(MISSING_CLUB_BODY, NetError.OtherError));
+            return;
+        }
+        // Whether pages count from zero or one, a negative page never names a real page.
+        if (page < 0) {
+            getV().clubs(false, null, new NetError(NEGATIVE_PAGE + page, NetError.OtherError));
+            return;
+        }
         final long time = TimeUtils.getNowTimeMills();
         // The club filter body is signed as fastjson text; the page number is sent as a separate
         // argument outside the signature.
@@ -102,6 +130,11 @@
      * together with the empty parameter string and the time.
      */
     public void verifyAuthList( String userId, String token){
+        if (!hasCredentials(userId, token)) {
+            // Never empty, so it cannot be confused with the success marker below.
+            getV().verifyAuthList(false, null, MISSING_CREDENTIALS);
+            return;
+        }
         final long time = TimeUtils.getNowTimeMills();
         Api.getMineModelService().verifyAuthList(
                 time+"",
@@ -128,6 +161,22 @@
 
     }
 
+    /**
+     * A request without both a user id and a token is not tied to a logged-in user, so it is
+     * reported to the view as failed instead of being sent.
+     */
+    private static boolean hasCredentials(String userId, String token) {
+        return !isBlank(userId) && !isBlank(token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static NetError credentialError() {
+        return new NetError(MISSING_CREDENTIALS, NetError.AuthError);
+    }
+
 
 
 
